When WebView is unusable, `isCookieManagerAvailable` opens the page in an external browser, but only for the first `url` it receives. If the same call later gets a different `url`, nothing opens, `onLaunched` stays silent and the result remains true. Each new `url` should open and call `onLaunched`, with false returned until then. Recreating the screen with an unchanged `url` must still not reopen the browser.

The fallback in `isCookieManagerAvailable` tracks its progress in two saveable Booleans, `launchAttempted` and `launchedExternally`. Neither records which page it refers to. Once the first launch has run, both stay true for as long as the call keeps its place in the composition. `LaunchedEffect` is also keyed only on `headers`, so a new `url` does not restart it. Even if changed headers did restart it, the `launchAttempted` check would skip the launch.

Suppose the function is called with page A and then, in the same place, with page B, while the headers stay equal. For page A, the present code starts the browser, calls `onLaunched` and returns true. For page B it computes a new `resolvedUrl`, but the effect does not rerun, and the function returns true although page B was never opened. A caller that relies on the result is therefore told that the page was handed over when it was not.

I want the saved state to say which page was attempted and which was launched, so I store the `url` itself in two nullable strings, `attemptedUrl` and `launchedUrl`. The effect is keyed on `url` and `headers`, and it launches only when `attemptedUrl` differs from `url`. The function returns whether `launchedUrl` equals `url`. With the same inputs, page A behaves as before. On the switch to page B, `launchedUrl` still holds page A, so the result is false. The effect then restarts, starts the browser for page B, calls `onLaunched` again and sets `launchedUrl`, which brings the result back to true.

A smaller alternative is to keep the Booleans and pass `url` as an input to `rememberSaveable`. That resets them when `url` changes during composition, but `rememberSaveable` does not compare inputs when it restores saved state. If the screen were recreated with another page, the restored flags would still claim that the launch had happened. Storing the `url` makes that comparison explicit in both situations. I compare `url` rather than `resolvedUrl`, because `url` is what the caller passes and `resolvedUrl` is derived from it.

The protection against repeated launches has to survive. After a configuration change with the same `url`, both strings are restored and the effect finds nothing to do. A rerun caused only by new headers is still skipped, because `attemptedUrl` is set before `startActivity`. Only the latest page is remembered, so going from page A to page B and back to page A opens page A again, which I consider right for a new request. With the probe forced to fail, a test should pin down one launch per `url` change, no second launch after state restoration or a change of headers, and a result that is false between the change of `url` and the new launch. Callers probably already cope with a false result, since the first composition returns it today.

@@ -389,27 +389,29 @@
     val context = LocalContext.current
     val headers = buildDeviceHeaders(context)
     val resolvedUrl = toPdfViewerUrl(url)
-    // Both flags survive recreation through rememberSaveable, so a configuration change does not
-    // open the browser a second time.
-    val launchedExternally = rememberSaveable { mutableStateOf(false) }
-    val launchAttempted = rememberSaveable { mutableStateOf(false) }
-    LaunchedEffect(headers) {
-        if (!launchAttempted.value) {
+    // Both values survive recreation through rememberSaveable, so a configuration change does not
+    // open the browser a second time for the same url. They hold the url instead of a flag because
+    // restored state is not checked against the current url, which may be a different one.
+    val launchedUrl = rememberSaveable { mutableStateOf<String?>(null) }
+    val attemptedUrl = rememberSaveable { mutableStateOf<String?>(null) }
+    // Keyed on url as well, so a new page passed to the same call gets its own launch.
+    LaunchedEffect(url, headers) {
+        if (attemptedUrl.value != url) {
             // Set before launching, so a rerun of the effect with new headers still never starts a
-            // second launch.
-            launchAttempted.value = true
+            // second launch for the same url.
+            attemptedUrl.value = url
             val extraHeaders = Bundle()
             headers.forEach { (key, value) -> extraHeaders.putString(key, value) }
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(resolvedUrl))
                 .putExtra(Browser.EXTRA_HEADERS, extraHeaders)
             context.startActivity(intent)
-            launchedExternally.value = true
+            launchedUrl.value = url
             onLaunched()
         }
     }
     // False on the composition that schedules the launch, and true after it runs, because setting
-    // the flag triggers recomposition.
-    return launchedExternally.value
+    // launchedUrl triggers recomposition. A changed url gives false again until it is launched.
+    return launchedUrl.value == url
 }
 
 @Composable
